The item picker closes as soon as a reward item is added, so a player who wants to give several items has to open it again for each one. Please offer an "Add & Stay" button next to the existing "Add": it puts the chosen item and amount in the reward list, confirms it on the picker itself, and leaves the picker open and ready for the next choice, with nothing still selected. The picker should also show how many entries the reward list holds, since the list is out of view. "Add" itself must keep working exactly as it does today.

Today there is one way to commit a choice. A click on the Add rectangle builds a JSON object with `itemId`, `count` and `itemSnbt`, appends it to `items`, plays the click sound, hands the parent a success message and then switches the screen to `parent`. The switch is unconditional on the success path, so one visit to the picker yields at most one reward entry.

That suits a reward of a single item and gets tedious for a reward made of several. The parent opens the picker with a fresh `WqItemPickerScreen(this, items)`, so each further item costs a trip back, another opening and a new selection. Nothing in the data demands this: `items` is a plain array that accepts any number of objects, and the only thing that ends the visit after a successful add is the screen switch at the end of the add code.

Take a list with two entries, where the player wants to add five of one item and then one of another. Under the present lines, the first click on Add appends an object with count 5, making three entries, and the parent comes back. The second item needs a new picker. With an "Add & Stay" button, the first click also makes three entries, but the picker remains, the second cell can be clicked right away, and an ordinary Add then makes four and returns to the parent.

I want a second button rather than a change to what Add does. Players are used to Add closing the picker, and the comment beside the switch says the return exists so that the list can be seen. A modifier such as holding Shift would take less room, but nothing on the screen would hint at it. A labelled button explains itself, and anyone who ignores it notices no difference in how Add works.

Both buttons need the same checks and the same object, and copying that block would let the two drift apart. So I move it into a private `addSelected(stay: Boolean)` and let the click handler decide only which rectangle was hit. The order inside is unchanged: check the selection and the registries, work out the count, build the object, append it, play the sound, notify the parent. Only the last step depends on the flag. The failure message in the catch block is also the same for both.

The button position is worked out twice at the moment, once for drawing and once for clicking, from identical expressions. A second rectangle would double that, so the size and coordinates become properties next to the grid ones. Add keeps its place, because `addX` and `addY` are the former expressions written with `px` and `py`. The new button shares its column and sits one button height plus 4px higher, from py + 130 to py + 150, clear of the item name line that starts at py + 114. Hit ranges include both ends, as they do now, and with `addY` at py + 154 the two cannot overlap.

After a successful add that stays, the selection has to go. If it were kept, a nervous double click would append the same item twice, and the player would learn of it only later in the list. I therefore set `selectedSlot` back to -1 and empty the amount field. The second click of such a double click then finds an empty stack, sets the existing "§cเลือกไอเทมก่อน" status and adds nothing. That red text replaces the green confirmation, which is a slight oddity, but it is harmless and truthful about the second click.

Staying also means that the player no longer sees the result on the parent, so the picker has to give feedback. I put the same success text into `status` that the parent receives, which the picker already draws near the bottom whenever it is not blank. I also draw the current `items.size()` as a small "In list" line on the left. A number that goes from 2 to 3 is clearer evidence than a message alone, especially when two additions in a row produce identical text.

The parent is still notified on every addition, not just on the last. That way it has heard about each new object even if the player leaves through Back afterwards. I assume `onPicked` only records the message and perhaps refreshes the parent's own state, since today it runs just before the explicit switch to that screen. Whether it is content to be called several times before being shown again still has to be checked, because it would be the one surprise outside this class.

Count handling carries over untouched. With a stack of 16 selected, a field holding "abc" gives 16, "0" gives 1 and "2000000" gives 999999, whichever button is used. The stored object therefore has the same shape and limits as now, and anything that reads the array does not need to know about the second button. Choosing the same item twice on purpose appends two separate objects, just as two visits do at present.

When nothing is selected, both buttons use the same dim colour. Add continues to read "§8Pick First", while the new one keeps its own name in grey, so that a player can see what it is for before choosing anything. As before, the look is only a hint: the selection is read again at the moment of the click, so a slot that has become empty in the meantime ends in the status message and not in a broken entry.

A test, or a careful manual run, should pin down a few things. Add with a valid selection appends one object and ends on the parent. Add & Stay appends an equal object for the same slot and amount, leaves the picker up, clears slot and amount, and raises the shown total by one. A second press without a new selection leaves the array alone. Finally, mixing the two, staying once and then adding normally, should leave two objects in the order they were chosen.

@@ -4,7 +4,8 @@
  * recompute the same grid and button geometry from the centered panel origin, so the drawn cells
  * match the areas that react to clicks. A click on a non-empty cell stores its inventory index and
  * pre-fills the amount field. Add then re-reads that slot from the live inventory, adds the
- * object, notifies the parent and returns to it. Back and Escape also return to the parent.
+ * object, notifies the parent and returns to it. Add & Stay does the same but keeps this screen
+ * open with the selection cleared. Back and Escape also return to the parent.
  */
 package dev.ixnedor.client
 
@@ -27,6 +28,7 @@
  * หน้าจอเลือกไอเทมรางวัล:
  * เลือก "ไอเทม" จากช่อง Hotbar + ช่องเก็บของ แล้วกำหนดจำนวน → กด "Add"
  * → ใส่วัตถุ { "itemId": "...", "count": N, "itemSnbt": "..." } ลงใน [items] แล้วกลับไปที่ [parent]
+ * ("Add & Stay" ใส่เหมือนกัน แต่เปิดหน้านี้ไว้ให้เลือกชิ้นต่อไป)
  */
 @Environment(EnvType.CLIENT)
 class WqItemPickerScreen(
@@ -38,7 +40,8 @@
 
     private var amountField: class_342? = null
     /**
-     * -1 means no selection; selectedStack treats any index outside the inventory list as an empty
+     * -1 means no selection, both on opening and after Add & Stay has added an item;
+     * selectedStack treats any index outside the inventory list as an empty
      * stack.
      */
     private var selectedSlot = -1
@@ -58,6 +61,13 @@
      */
     private val gridX get() = px + (pw - 9 * cell) / 2
     private val gridY get() = py + 28
+    private val addW = 110; private val addH = 20
+    private val addX get() = px + pw - addW - 16
+    private val addY get() = py + ph - 56
+    /**
+     * Add & Stay sits 4px above Add, from py + 130 to py + 150, below the item name at py + 114.
+     */
+    private val stayY get() = addY - addH - 4
 
     /** แถว 0..2 = ช่องเก็บของ (บนลงล่าง), 3 = ฮอตบาร์ → ดัชนีช่องใน inventory ที่สอดคล้องกัน */
     private fun rowSlots(row: Int): IntRange = when (row) {
@@ -131,13 +141,16 @@
         else ctx.method_27534(tr, class_2561.method_43470("เพิ่ม: ").method_10852(sel.method_7964()), x + pw / 2, infoY, 0xFFFFFF)
 
         ctx.method_51433(tr, "§7Amount", x + 48, y + ph - 48, 0xFFFFFF, false)
+        // The parent's list is out of view here, so its current size is shown instead.
+        ctx.method_51433(tr, "§7In list: ${items.size()}", x + 48, y + ph - 72, 0xFFFFFF, false)
         // ปุ่มเพิ่ม
-        val bw = 110; val bh = 20; val bx = x + pw - bw - 16; val by = y + ph - 56
-        // This only changes the button's look; the click handler checks the selection again on its
-        // own.
+        // This only changes the buttons' look; addSelected checks the selection again on its own.
         val can = !sel.method_7960()
-        GameUi.legacyButton(ctx, tr, bx, by, bw, bh, mouseX, mouseY,
-            if (can) 0xCC22AA44.toInt() else 0x44333333, if (can) "Add" else "§8Pick First")
+        val addColor = if (can) 0xCC22AA44.toInt() else 0x44333333
+        GameUi.legacyButton(ctx, tr, addX, stayY, addW, addH, mouseX, mouseY,
+            addColor, if (can) "Add & Stay" else "§8Add & Stay")
+        GameUi.legacyButton(ctx, tr, addX, addY, addW, addH, mouseX, mouseY,
+            addColor, if (can) "Add" else "§8Pick First")
         if (status.isNotBlank()) ctx.method_25300(tr, status, x + pw / 2, y + ph - 26, 0xFFFFFF)
 
         super.method_25394(ctx, mouseX, mouseY, delta)
@@ -168,34 +181,42 @@
         }
 
         // ปุ่มเพิ่ม
-        val bw = 110; val bh = 20; val bx = x + pw - bw - 16; val by = y + ph - 56
-        if (mx in bx..(bx + bw) && my in by..(by + bh)) {
-            val sel = selectedStack()
-            // Item SNBT needs the current world's registries; with no world loaded, the click
-            // reports the same error as an empty selection.
-            val rm = class_310.method_1551().field_1687?.method_30349()
-            if (sel.method_7960() || rm == null) { status = "§cเลือกไอเทมก่อน"; return true }
-            // Blank or non-numeric text falls back to the stack's own count, and the result is
-            // clamped, so "0" becomes 1 and "2000000" becomes 999999.
-            val count = (amountField?.method_1882()?.trim()?.toIntOrNull() ?: sel.method_7947()).coerceIn(1, 999_999)
-            try {
-                val obj = JsonObject()
-                obj.addProperty("itemId", class_7923.field_41178.method_10221(sel.method_7909()).toString())
-                obj.addProperty("count", count)
-                // ข้อมูลไอเทมเต็มรูปแบบ (จำนวน 1 ชิ้น) เข้ารหัสด้วย registry ของโลกปัจจุบัน
-                obj.addProperty("itemSnbt",
-                    sel.method_46651(1).method_57358(rm).toString())
-                items.add(obj)
-                WqSounds.click()
-                // The parent receives its status message before it is shown again.
-                parent.onPicked("§aเพิ่ม ${sel.method_7964().string} x$count แล้ว")
-                class_310.method_1551().method_1507(parent)   // กลับไปหน้าเดิมให้เห็นรายการ
-            } catch (e: Exception) { status = "§cเพิ่มไอเทมไม่สำเร็จ" }
-            return true
+        if (mx in addX..(addX + addW)) {
+            if (my in stayY..(stayY + addH)) { addSelected(stay = true); return true }
+            if (my in addY..(addY + addH)) { addSelected(stay = false); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    private fun addSelected(stay: Boolean) {
+        val sel = selectedStack()
+        // Item SNBT needs the current world's registries; with no world loaded, the click
+        // reports the same error as an empty selection.
+        val rm = class_310.method_1551().field_1687?.method_30349()
+        if (sel.method_7960() || rm == null) { status = "§cเลือกไอเทมก่อน"; return }
+        // Blank or non-numeric text falls back to the stack's own count, and the result is
+        // clamped, so "0" becomes 1 and "2000000" becomes 999999.
+        val count = (amountField?.method_1882()?.trim()?.toIntOrNull() ?: sel.method_7947()).coerceIn(1, 999_999)
+        try {
+            val obj = JsonObject()
+            obj.addProperty("itemId", class_7923.field_41178.method_10221(sel.method_7909()).toString())
+            obj.addProperty("count", count)
+            // ข้อมูลไอเทมเต็มรูปแบบ (จำนวน 1 ชิ้น) เข้ารหัสด้วย registry ของโลกปัจจุบัน
+            obj.addProperty("itemSnbt",
+                sel.method_46651(1).method_57358(rm).toString())
+            items.add(obj)
+            WqSounds.click()
+            // The parent receives its status message before it is shown again.
+            val msg = "§aเพิ่ม ${sel.method_7964().string} x$count แล้ว"
+            parent.onPicked(msg)
+            if (stay) {
+                // Clearing the selection keeps a double click from adding the same item twice.
+                selectedSlot = -1; amountField?.method_1852("")
+                status = msg
+            } else class_310.method_1551().method_1507(parent)   // กลับไปหน้าเดิมให้เห็นรายการ
+        } catch (e: Exception) { status = "§cเพิ่มไอเทมไม่สำเร็จ" }
+    }
+
     private fun back() { WqSounds.click(); class_310.method_1551().method_1507(parent) }
     /**
      * Key code 256 is Escape, which is handled like the Back link.
